Callers of the BLE operation queue have no way to tell whether a data synchronization is under way. Examples are a "syncing" indicator, or holding back a manual refresh while history is still being read. The manager keeps a synchronizing flag, but nothing ever sets it to true and nothing can read it. It is also cleared as soon as any one sync operation finishes, even when others are still queued. The queue should report whether step, heart-rate history, sleep history or time operations remain pending, and tell interested parties when that state changes.

The manager already has a notion of "synchronizing", but it is half built. There is a private `isSynchronizing` field. In `addTask` there is an `if` that tests whether the new task's protocol is a `ZeRealStepProtocol`, `ZeStepHistoryProtocol`, `ZeHeartRateHistoryProtocol`, `ZeSleepHistoryProtocol` or `ZeTimeProtocol`. The body of that `if` is empty. The same five-way test appears in `onBleOperationEvent`, and there it sets `isSynchronizing = false`. So the flag starts false, can only ever be assigned false, and is read nowhere. Outside code cannot learn whether a sync is running, and inside the class the flag carries no information.

Just filling the empty body with `isSynchronizing = true` would not be enough. Take a queue holding a step-history operation and a sleep-history operation. When the step-history one finishes, `onBleOperationEvent` sees a sync protocol and clears the flag. The sleep-history read is still queued, so the flag would already say the sync is over. A timeout sweep in `addTask` can also drop a sync operation without any finish event. `clearAllTask` empties the whole queue and does not touch the flag. A set-on-add, clear-on-finish pair of assignments drifts from the queue in all three cases.

So I want the state to follow from the queue itself. Synchronizing means at least one operation in `operationList` has one of those five protocols. I keep the `isSynchronizing` field as the last known value and recompute it in a private `updateSyncState` after every change to the queue's membership. Those changes are the add in `addTask`, the timeout sweep in `addTask`, the removal in `onBleOperationEvent`, and the clear in `clearAllTask`. The recomputation is a single pass over the list that stops at the first match. Queues here are short, so the cost does not matter.

The protocol test moves into a private `isSyncOperation`, shaped like the existing `isLongOperation`: null operations and null protocols count as not syncing. I keep exactly the set of five classes that both existing checks already use. That set differs from the long-operation set, which includes `ZeSleepProtocol` and `ZeBodyTempProtocol` and leaves out `ZeTimeProtocol`. I do not merge the two, because they answer different questions. One is how long a task may wait, the other is what counts as a data sync. Both duplicated inline tests go away. The empty one in `addTask` served no purpose, and the one in `onBleOperationEvent` is replaced by the recomputation after `operationList.remove`.

For reading the state, a public synchronized `isSynchronizing()` returns the field. It is synchronized because `addTask`, `onBleOperationEvent` and `clearAllTask` all mutate under the manager's monitor, and the getter should see a consistent value.

Polling is not enough for a UI indicator, so I also add a small nested `SyncStateListener` interface with one method, `onSyncStateChanged(boolean)`, plus methods to add and remove listeners. `updateSyncState` calls the listeners only when the computed value differs from the stored one. Adding a second step-history task while one is already queued therefore produces no callback. The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Iteration during notification is then safe even if a listener removes itself, and registration does not need the manager's lock. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore nulls.

Notifications need a thread. The obvious candidate is the main-looper `handler`, but it exists only between `registerEventBus` and `unregisterEventBus`. `clearAllTask` is probably reached from the timer or the connection layer at times when the handler may be null. Posting would therefore need a fallback path, and the ordering of true and false callbacks could then depend on which path ran. I call the listeners directly, on the thread that changed the queue, while the lock is held. The interface comment says so and tells implementers not to block and to hand UI work to the main thread themselves. This matches how `clearAllTask` already calls the Get and Set result callbacks inline.

Here is how the example plays out with values. Today, adding a `ZeStepHistoryProtocol` task leaves `isSynchronizing` false. Adding a `ZeSleepHistoryProtocol` task leaves it false. Finishing the step-history task assigns false again. The value never changes and nobody can observe it. With the new lines, the first add flips the state to true and listeners get `onSyncStateChanged(true)` once. The second add keeps it true with no callback. Finishing the step-history task recomputes over the remaining sleep-history entry and stays true. Finishing the sleep-history task leaves no sync operation, so the state becomes false and listeners get `onSyncStateChanged(false)`.

Second example: a queue holds a `ZeStepHistoryProtocol` task older than the 90 s long-operation limit, and a non-sync task is added. The sweep in `addTask` drops the step-history task. The `updateSyncState` call right after `timeoutOperationList.clear()` then reports false. Before, that drop left no trace in the flag at all.

`clearAllTask` gets `updateSyncState()` after `operationList.clear()` and `isOperating = false`. With an empty list the result is always false, and the listener fires only if a sync had been in progress. I update the method's comment to say the manager also stops reporting a synchronization. The order of the existing failure callbacks stays as it is. The sync listener is notified after every pending Get or Set callback has already received `onFailed`.

Several things stay unchanged. `addTask` still appends, starts when idle, sweeps stale entries and restarts a non-processing head. `onBleOperationEvent` still logs the finished protocol, removes it, and either starts the next task or stops the timer. The local `baseProtocol` variable in `onBleOperationEvent` existed only for the removed test, so it goes too. The log line reads the protocol from `boneLeadBleOperation` directly and does not depend on it. Every call that other classes make, `addTask`, `clearAllTask`, `registerEventBus` and `unregisterEventBus`, keeps its signature and behaviour. The new public members are purely additive.

One edge case concerns listener timing relative to execution. The sync state turns true when the task is queued, not when its protocol starts executing after the delay. That is intended. A sync is "in progress" from the moment it is requested until the queue no longer holds it. The queue also drops finished operations only through the `BleOperationEvent` path, the sweep or a clear. Any of those that removes the last sync entry now produces the false transition.

A test should pin down several things. Adding a `ZeStepHistoryProtocol` task makes `isSynchronizing()` true and produces exactly one true callback. Adding a second sync task produces no further callback. Posting a finish event for one of two sync tasks keeps the state true, and finishing the last one gives exactly one false callback. `clearAllTask` on a queue with a sync task reports false. A queue of only `ZeBatteryProtocol` tasks never notifies and stays false. A listener added twice is called once per transition, and a removed listener is not called.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +57,23 @@
      */
     private boolean isOperating = false;
 
+    /**
+     * True while at least one sync operation (see isSyncOperation) is in the queue. Recomputed from
+     * the queue after every add, finish, timeout sweep and clear, and reported to syncStateListeners
+     * only when its value changes.
+     */
     private boolean isSynchronizing = false;
+
+    /**
+     * Receives changes of the synchronization state. Callbacks run on the thread that changed the
+     * queue while the manager's lock is held, so they must not block and should hand UI work over
+     * to the main thread themselves.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean synchronizing);
+    }
+
+    private final CopyOnWriteArrayList<SyncStateListener> syncStateListeners = new CopyOnWriteArrayList<>();
 
     private boolean isEventBusRegistered;
 
@@ -114,16 +131,8 @@
 
         timestamp = new Date().getTime();
 
-        ZeBaseProtocol baseProtocol = task.getBaseProtocol();
-        if (baseProtocol != null
-                && (baseProtocol instanceof ZeRealStepProtocol
-                || baseProtocol instanceof ZeStepHistoryProtocol
-                || baseProtocol instanceof ZeHeartRateHistoryProtocol
-                || baseProtocol instanceof ZeSleepHistoryProtocol
-                || baseProtocol instanceof ZeTimeProtocol) ) {
-        }
-
         operationList.add(task);
+        updateSyncState();
 
         if (operationList.size() > 0 && !isOperating) {
             startBleOperation();
@@ -154,6 +163,8 @@
                 operationList.remove(bleOperation);
             }
             timeoutOperationList.clear();
+            // A dropped sync operation may have been the last one queued.
+            updateSyncState();
 
             if (!operationList.get(0).isProcessing()) {
                 // The running operation may have been dropped above, so the busy flag goes with it.
@@ -181,6 +192,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Real-time step, step history, heart rate history, sleep history and time protocols count as
+     * data synchronization; null operations or protocols do not.
+     */
+    private boolean isSyncOperation(BleOperation bleOperation) {
+        if (bleOperation != null) {
+            ZeBaseProtocol baseProtocol = bleOperation.getBaseProtocol();
+            if (baseProtocol != null) {
+                return (baseProtocol instanceof ZeRealStepProtocol
+                        || baseProtocol instanceof ZeStepHistoryProtocol
+                        || baseProtocol instanceof ZeHeartRateHistoryProtocol
+                        || baseProtocol instanceof ZeSleepHistoryProtocol
+                        || baseProtocol instanceof ZeTimeProtocol);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isSynchronizing from the queue and tells the listeners if it changed. Callers
+     * hold the manager's lock.
+     */
+    private void updateSyncState() {
+        boolean synchronizing = false;
+        for (BleOperation bleOperation : operationList) {
+            if (isSyncOperation(bleOperation)) {
+                synchronizing = true;
+                break;
+            }
+        }
+        if (synchronizing != isSynchronizing) {
+            isSynchronizing = synchronizing;
+            for (SyncStateListener listener : syncStateListeners) {
+                listener.onSyncStateChanged(synchronizing);
+            }
+        }
+    }
+
+    /**
+     * Whether any data synchronization operation is still queued or running.
+     */
+    public synchronized boolean isSynchronizing() {
+        return isSynchronizing;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (listener != null) {
+            syncStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
     }
 
     /**
@@ -261,19 +330,11 @@
     public synchronized void onBleOperationEvent(BleOperationEvent operationEvent) {
         BleOperation boneLeadBleOperation = operationEvent.getBleOperation();
 
-        ZeBaseProtocol baseProtocol = boneLeadBleOperation.getBaseProtocol();
-        if (baseProtocol != null
-                && (baseProtocol instanceof ZeRealStepProtocol
-                || baseProtocol instanceof ZeStepHistoryProtocol
-                || baseProtocol instanceof ZeHeartRateHistoryProtocol
-                || baseProtocol instanceof ZeSleepHistoryProtocol
-                || baseProtocol instanceof ZeTimeProtocol)) {
-            isSynchronizing = false;
-        }
-
         Log.e("ZeTrack", "onBleOperationEvent::: FINISH " + boneLeadBleOperation.getBaseProtocol().getClass().getSimpleName() + " at " + System.currentTimeMillis());
 
         operationList.remove(boneLeadBleOperation);
+        // Cleared only once no other sync operation is left, not as soon as one of them finishes.
+        updateSyncState();
 
         if (operationList.size() > 0) {
 
@@ -302,7 +363,8 @@
     /**
      * Fails every pending operation that expects a BLE reply: its protocol leaves the event bus
      * and its Get or Set callback receives onFailed with code 10000. Operations without reply
-     * support are dropped with no callback, then the queue is emptied and the manager marked idle.
+     * support are dropped with no callback, then the queue is emptied and the manager marked idle
+     * and no longer synchronizing; sync state listeners hear of that after the failure callbacks.
      */
     public synchronized void clearAllTask() {
         for (int i = 0; i < operationList.size(); i++) {
@@ -329,5 +391,6 @@
         }
         operationList.clear();
         isOperating = false;
+        updateSyncState();
     }
 }
